Tapping a copy option does nothing when the dialog was opened without an invitation code, even if the option's link carries a code of its own. Such a tap should copy the link's code and confirm it. Dialogs that have an invitation code must keep copying that one.

Two of the three copy branches, the one in handleOption working on optionUrl and the one in showShareSheetNew working on url, put only invitationCode on the clipboard, and they do it only when that field is not blank. The comment on the field says a single constructor sets it. In those two branches, every other way of building the manager therefore reaches a copy option that fetches the clipboard, fails the check and ends with no copy and no toast. In the url branch the link is even parsed into shareUri, but its query is never consulted.

I keep invitationCode as the first choice and fall back to the code query parameter of the link. Letting the link win would be simpler to describe, but it could change what is copied for screens that pass an invite code today, such as SettingInvitationAwardNewActivity and the question rooms. Callers like ShareHelper and WowTouTiaoWebActivity pass no such code, so they are the ones that gain. Whether the server puts a code on every copy link they receive still has to be checked.

Take a link ending in ?code=AB12. With invitationCode null, the present lines copy nothing; the new ones put AB12 on the clipboard and show the 复制成功 toast. With invitationCode set to XY99, both the present and the new lines copy XY99. A link without the parameter and no stored code gives null from getQueryParameter, which the isNotBlank check should turn away, so that tap stays silent as it is now.

The choice is small enough to sit inline in both branches, next to the check it feeds. The field's comment claims that other overloads copy nothing, and the one in the optionUrl branch says nothing comes from the URL; both become false and need rewording. A test should pin down the three cases for each branch: a stored code beats the link's, the link's code is used when none is stored, and with neither the clipboard is left untouched.

@@ -73,8 +73,8 @@
     private ProgressDialog progressDialog;
     private String replaceUrl;
     /**
-     * Only the constructor taking (Context, String, ActionBean, String) sets this, so copy options
-     * reached through any other overload copy nothing.
+     * Only the constructor taking (Context, String, ActionBean, String) sets this; copy options
+     * reached through any other overload fall back to the code carried by their own link.
      */
     private String invitationCode;
     private boolean outOfRoom = false;
@@ -445,11 +445,13 @@
         if (StringUtils.isNotBlank(optionUrl)) {
             if (optionUrl.contains("app.vendor.example/copy")) {
                 ClipboardManager clipboard = (ClipboardManager) SameApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text copied is the stored invitationCode, not anything from the URL; with no
-                // code stored, the click has no visible effect.
-                if (StringUtils.isNotBlank(invitationCode)) {
+                // The stored invitationCode comes first; without one, the link's own code query
+                // parameter is copied. With neither, the click has no visible effect.
+                String code = StringUtils.isNotBlank(invitationCode)
+                        ? invitationCode : Uri.parse(optionUrl).getQueryParameter("code");
+                if (StringUtils.isNotBlank(code)) {
                     // 将文本内容放到系统剪贴板里。
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", invitationCode));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", code));
                     ToastUtils.showToast("复制成功");
                 }
             } else if (optionUrl.contains("app.vendor.example/saveImage")) {
@@ -535,9 +537,11 @@
                         if (url.contains("app.vendor.example/copy")) {
                             Uri shareUri = Uri.parse(url);
                             ClipboardManager clipboard = (ClipboardManager) SameApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (StringUtils.isNotBlank(invitationCode)) {
+                            String code = StringUtils.isNotBlank(invitationCode)
+                                    ? invitationCode : shareUri.getQueryParameter("code");
+                            if (StringUtils.isNotBlank(code)) {
                                 // 将文本内容放到系统剪贴板里。
-                                clipboard.setPrimaryClip(ClipData.newPlainText("Label", invitationCode));
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Label", code));
                                 ToastUtils.showToast("复制成功");
                             }
                         } else if (url.contains("app.vendor.example/saveImage")) {
